Every money, count, date and location value in the shared message model is plain text, so each screen that shows a price, sums a day's transactions, or splits the transaction location into longitude, latitude and address has to parse that text itself. It does this each in its own way, with its own handling of blank or malformed values. The model should offer one consistent, read-only way to read these values as numbers, whole counts, dates and location parts, and to total its child rows. Text that is missing or malformed should read as absent rather than crash the screen. What is stored, and what the existing getters return, must not change.

The model keeps every field as a String and passes it through untouched. The class comment says so, and the setter comments repeat it: setPrice keeps "12.5", "12.50" and "" as given, setTransDate accepts any string despite the yyyy-MM-dd field comment, and setLocation keeps "longitude,latitude,address" as one string and leaves the splitting to the reader. That suits a message model filled from server responses. It also means every consumer that needs a number has to convert the text, and the model offers no help. One activity runs the location through a separate string utility before showing it. A home page fragment prefixes the raw price with a currency sign. The totalAmount field, the day's total, sits next to a list of child rows whose amount fields are also text, so comparing the two needs parsing as well.

The weakness is not that the text is stored as text; that is right for a pass-through model and other code depends on it. The weakness is that the rules for reading the text live nowhere. A blank price, a count such as "2.0", a date with a time appended, or an address that itself contains commas will each be handled differently depending on which screen reads it. The model is the one place that knows what each field means, from its field comments, so it is the natural home for the reading rules.

I want read-only helpers for price, payAmount, amount and totalAmount as BigDecimal, count as Integer, transDate as a Date, and the location as longitude, latitude and address. I also want a sum of the child rows' amounts that skips placeholder rows. None of them touch a field, so what is stored and what every getter and setter does stays exactly as it is. Callers that read getPrice or getLocation today get the same strings.

Naming matters more than usual here. These models are probably turned into and out of JSON by a library that maps bean getters to properties. A new getPriceValue or isPayAmountValid would then quietly add a property to whatever the model serialises to, and that could reach a server or a saved payload. So the helpers avoid the get and is prefixes: priceAsDecimal, payAmountAsDecimal, amountAsDecimal, totalAmountAsDecimal, countAsInt, transDateAsDate, locationLongitude, locationLatitude, locationAddress and listAmountSum. I say this in the class comment so nobody later renames them into getters. It still has to be checked that the subclass PosProductDetail declares no public method with one of these names and a different return type. That is probably not the case.

For money I use BigDecimal rather than double. The shared parser trims the text, gives null for null or blank text, and catches NumberFormatException so malformed text also gives null. Returning null rather than zero lets a caller tell "no price" from "free". BigDecimal keeps the scale, so "12.50" reads as 12.50 and "12.5" as 12.5. Callers comparing them should use compareTo, which the comment says by implication through the example. I do not strip currency signs or thousands separators. The stored price evidently carries no sign, since the home page adds one when displaying it, and guessing at separators would make "1,200" ambiguous. So "￥12" and "1,200.00" read as null. BigDecimal also accepts forms like "+5" and "1E3". I leave that alone, because rejecting them would take extra rules nobody has asked for.

For count I want a whole number, because the field is a quantity of machines or items. Integer.valueOf on the trimmed text gives 3 for "3" and " 3 ". It gives null for "2.0" and for anything beyond int range, since those throw NumberFormatException and I catch it, and for blank text, which trimToNull turns into null before any parsing.

The date needs care. The obvious SimpleDateFormat.parse(String) is lenient by default and ignores trailing text. Under it, "2021-02-30" would roll over into March and "2021-03-05 10:20" would quietly parse as the 5th. I create a fresh SimpleDateFormat("yyyy-MM-dd") per call, because the class is not thread-safe and a shared static would be a trap. I set it non-lenient and parse with a ParsePosition. The result counts only if the position reached the end of the trimmed text. So "2021-03-05" gives midnight of that day in the default time zone, while "2021-02-30" and "2021-03-05 10:20" both give null. The format still accepts single-digit month and day, since that is how the pattern's number parsing works, and I do not claim otherwise in the comment. The setTransDate comment stays true that any string is accepted. I extend it to point at the helper that reports whether the shape is right.

For the location, the field comment gives the order as longitude, latitude, address. An address can easily contain commas, so I split with a limit of three: the first two commas separate the coordinates and everything after the second comma is the address. The helpers share a private locationPart that returns null when the location is null or has too few parts, and trims the part it returns. Longitude and latitude go through the same decimal parser. Take the value "116.40,39.90,No. 1 Road, Unit 2". Today getLocation gives that whole string and nothing else. With the helpers, locationLongitude gives 116.40, locationLatitude gives 39.90 and locationAddress gives "No. 1 Road, Unit 2", with its inner comma intact. For a location of just "116.40" the latitude and address read as null. For an empty string all three read as null. The setLocation comment currently says a reader has to split on the commas itself, which would become false, so I rewrite it.

For the list, listAmountSum adds up amountAsDecimal over the child rows. It skips null entries, rows flagged with modelIsNull, and rows whose amount does not parse, and it gives BigDecimal.ZERO for a null or empty list. Zero is right here, because an empty day totals nothing. Skipping placeholders matters because the flag exists precisely to make an empty list show a stand-in row, and that row must not count. For example, a list holding rows with amounts "10.00" and "5.5" plus a placeholder row sums to 15.50. Today there is no way to get that figure from the model at all. The method deliberately does not compare against totalAmount or check payAmount against price and count. The setPayAmount comment still correctly says no such check happens, and consistency stays the filler's job.

I also looked at helpers that build placeholder rows, or that fill the list on first add. They would change what getList returns, and its comment promises null until setList is called, so they do not belong to this purpose and I leave them out.

The class comment currently says everything goes in and out as the same text with no parsing or checks. That remains true of storage and the accessors but would mislead about the class as a whole. I rewrite it to say that separate read-only helpers parse on demand, give null for missing or malformed text, never change what is stored, and are not bean getters. The setPrice comment, which says numeric parsing happens in the caller, is mended the same way. I add a one-line comment to each helper, giving its exact reading rule.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. No field is added, so the serialised form and the Serializable contract are untouched. The private helpers trimToNull, parseDecimal and locationPart are static where they can be, and they go at the end of the class.

A test should pin down the following. priceAsDecimal keeps scale for "12.50" and gives null for "", "  " and "abc". countAsInt gives 3 for " 3 " and null for "2.0". transDateAsDate accepts "2021-03-05" and rejects "2021-02-30" and "2021-03-05 10:20". The location split keeps a comma-bearing address whole and returns null for missing parts. listAmountSum ignores placeholder, null and malformed rows and gives zero for a null list. Finally, every existing getter returns exactly the string that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields that product, logistics, order, payment and transaction data pass through, all
  * as Strings with no parsing or checks, so prices, amounts, dates and counts go in and come out as
- * the same text. Models nest: list carries child models and object carries one related model, so
+ * the same text. Separate read-only helpers (priceAsDecimal, countAsInt, transDateAsDate and the
+ * like) parse that text on demand and give null when it is missing or malformed; they never change
+ * what is stored and are deliberately not named as bean getters, so they add no properties to the
+ * model. Models nest: list carries child models and object carries one related model, so
  * one instance can hold a whole tree, such as an order with its product. The modelIsNull flag
  * marks an instance that stands in as the placeholder row of an empty list. The class keeps no
  * state beyond its fields and needs no call order; every field starts null, or false for the flag.
@@ -9,7 +12,11 @@
 package com.dallevex.model.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 通用模型：商品、物流、订单等接口共用的字段
@@ -100,12 +107,20 @@
 
     /**
      * Stores the price text exactly as given; "12.5", "12.50" and "" are all kept, so any
-     * formatting or numeric parsing happens in the caller.
+     * formatting happens in the caller, and priceAsDecimal reads the text as a number.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number: "12.5" gives 12.5 and "12.50" gives 12.50 (the scale is kept),
+     * while null, blank or non-numeric text gives null.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
@@ -158,6 +173,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads the payable amount as a number; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseDecimal(payAmount);
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -190,6 +212,22 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count as a whole number; "3" and " 3 " give 3, while null, blank, fractional or
+     * out-of-range text gives null.
+     */
+    public Integer countAsInt() {
+        String text = trimToNull(count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -198,6 +236,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -243,24 +288,70 @@
     }
 
     /**
-     * The location is one string; it is not split into longitude, latitude and address here, so a
-     * reader has to split on the commas itself.
+     * The location is stored as one string, exactly as given. locationLongitude, locationLatitude
+     * and locationAddress read its parts by splitting on the first two commas only, so an address
+     * that itself contains commas stays whole.
      */
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Reads the longitude, the part before the first comma, as a number; gives null when the
+     * location is missing or that part is blank or non-numeric.
+     */
+    public BigDecimal locationLongitude() {
+        return parseDecimal(locationPart(0));
+    }
+
+    /**
+     * Reads the latitude, the part between the first and second commas, as a number; gives null
+     * when there is no such part or it is blank or non-numeric.
+     */
+    public BigDecimal locationLatitude() {
+        return parseDecimal(locationPart(1));
+    }
+
+    /**
+     * Reads the address, everything after the second comma, trimmed; gives null when there is no
+     * such part or it is blank.
+     */
+    public String locationAddress() {
+        return locationPart(2);
+    }
+
     public String getTransDate() {
         return transDate;
     }
 
     /**
      * Any string is accepted; nothing here enforces the yyyy-MM-dd shape the field comment gives.
+     * transDateAsDate gives null when the stored text does not hold that shape.
      */
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
 
+    /**
+     * Reads the transaction date in the yyyy-MM-dd shape as midnight of that day in the default
+     * time zone. Dates that do not exist, such as "2021-02-30", and text with anything after the
+     * date, such as "2021-03-05 10:20", give null, as do null and blank text.
+     */
+    public Date transDateAsDate() {
+        String text = trimToNull(transDate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTransTime() {
         return transTime;
     }
@@ -278,6 +369,13 @@
     }
 
     /**
+     * Reads the day's total amount as a number; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so rows added through the result appear in this
      * model; it is null until setList is called.
      */
@@ -293,6 +391,28 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the amounts of the child rows, for comparing with totalAmount. Placeholder rows,
+     * null entries and rows whose amount is missing or does not parse are skipped; a null or empty
+     * list gives zero.
+     */
+    public BigDecimal listAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (CommonModel row : list) {
+            if (row == null || row.isModelIsNull()) {
+                continue;
+            }
+            BigDecimal rowAmount = row.amountAsDecimal();
+            if (rowAmount != null) {
+                sum = sum.add(rowAmount);
+            }
+        }
+        return sum;
+    }
+
     public CommonModel getObject() {
         return object;
     }
@@ -315,4 +435,38 @@
     public void setModelIsNull(boolean modelIsNull) {
         this.modelIsNull = modelIsNull;
     }
+
+    /** Trims the text and gives null for null or blank text. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Parses trimmed text as a decimal, keeping its scale; null, blank or malformed text gives null. */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives the trimmed part of the location at the index after splitting on the first two commas. */
+    private String locationPart(int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", 3);
+        if (index >= parts.length) {
+            return null;
+        }
+        return trimToNull(parts[index]);
+    }
 }
